The version check on this screen gives misleading results. If a tap on the check-version row fails, the user sees nothing at all. Once a newer version has been reported, the marker stays even when a later check says the app is current. If the user taps while the automatic check is still running, both answers act, so a dismissed update dialog can pop up again. We want every tapped check to end in one visible outcome, including a short failure message, the marker to match the latest successful answer, and only the most recently started check to count. Failed automatic checks stay silent.

The version check has two entrances. Creating the view calls checkSoftwareVersion with false, and tapping the check-version row calls it with true. Both send the same version string, and both answers run through the same pair of callbacks. Those callbacks treat every answer as if it were the only one there will ever be, and they have no answer for failure. That is where the three symptoms come from.

The first symptom is the empty onError. The user taps the row, the request fails, and the method body does nothing. For the automatic check that silence is right, because nobody asked. For a tap it is wrong: the user cannot tell a broken connection from a tap that was not registered. I want the failure reported in the same way the up-to-date answer already is, as a short toast, and only when a user is waiting.

The second symptom is the marker. The success branch sets tvNewVersion to VISIBLE when needUpdate is exactly "Y", and the other branch never touches it. Take one view that gets "Y" first and "N" on a later tap. Today the second answer shows the toast saying the app is already at the latest version while the marker beside it still claims there is a newer one. With the change, the "N" answer sets the marker to GONE before the toast, so the two agree.

I choose GONE over INVISIBLE because a marker with nothing to say should not hold space. The resting state set in the layout is probably one of those two, and it is worth a look before merging: if the layout reserves the space on purpose, INVISIBLE is the better constant. Nothing else in the logic depends on which one it is.

The third symptom is overlap. The automatic check starts while the view is being created, and the row can be tapped before its answer arrives. Suppose both requests come back with "Y". Today the first answer opens a dialog, and if the user cancels it, the second answer builds a new one and opens it again. If the user chose to update instead, the offer reappears after the update has already been handed to UpdateAppUtils. Dismissing the old dialog before showing the new one keeps two from stacking, but it cannot know that the user has already decided.

To fix this I give each check a number taken from a counter in the fragment. The callbacks keep their own number and return at once if a later check has been started since. In the example above, the automatic check is number 1 and the tap is number 2. Answer 1 finds that the latest is 2 and does nothing, answer 2 opens the dialog, and the user decides once. The order of arrival no longer matters either, since an old answer that comes in late is dropped just the same.

The obvious alternative is a flag that says a check is running and makes a tap join it. I decide against it because it only works if every request is certain to end in one of the two callbacks. If a request is dropped without either, the flag stays set and the row is dead for as long as the fragment lives. With a counter, a lost request costs nothing: the next tap starts a fresh check and takes over. It also leaves the call to BaseUserSus exactly as it is, including the isShowDialog value, which probably also steers something on that side.

Dropping old answers opens a gap of its own. If an automatic check starts while a tapped one is still out, the tapped answer is ignored and the automatic one would, by its own parameter, stay quiet. The user would be back to silence. So I keep the question apart from the request that carries it: a tap records that the user is waiting, a silent check leaves that record alone, and whichever check was started last consumes it when it is answered. The callbacks therefore look at this record and no longer at isShowDialog.

There is a cost I accept. If the automatic check would have said "Y" but the tapped one fails, the user now sees the failure message and not the offer. Letting the older answer through in that case would need the fragment to remember results until every request is settled, which is a lot of state for a narrow case. The message invites another try, and the next successful check brings the offer back.

A failure says nothing about which version is current, so it must not touch the marker or the dialog. After "Y" followed by a failed tap, the marker stays and the failure toast appears. I also read getActivity before showing that toast. A request may well be failed because the screen is going away, and a branch that used to do nothing should not become a new place to crash. The user's wait ends in that case too, since there is no one left to tell.

A null model and any needUpdate other than "Y" keep counting as up to date. It is tempting to treat null as a failure, but the server side may well send no data when there is nothing newer, and the present code clearly takes it that way. Changing that would be a decision about the protocol, not about this screen.

The code that builds the dialog moves into a method of its own. With the check for outdated answers and the handling of the wait in front of it, onSuccess would otherwise bury its decision under two levels of listeners. The behaviour inside stays the same: the earlier dialog is dismissed, the field is replaced, the update listener closes the dialog and then passes the download address on, and cancel only closes it. The comments that call the marker permanent and errors ignored become false, so they are rewritten along with the code.

For callers, checkSoftwareVersion keeps its name, its parameters and its public access. MainActivity creates the fragment with the empty constructor, which still works because the new fields start at zero and false. What can be noticed from outside is limited to the failure toast, the marker going away, and outdated answers being ignored. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain int and boolean need no synchronisation.

A test with a fake for the request should hold the callbacks and release them by hand. It should pin that "Y" then "N" leaves the marker hidden, that an automatic failure shows no toast while a tapped one shows exactly one, and that with two checks open the first answer changes nothing whichever comes back first. It should also start a tapped check, then a silent one, and expect an up-to-date answer to the silent one to show the toast. Finally, a silent check started after that must stay quiet, which proves the wait is used up.

@@ -3,7 +3,9 @@
  * other activities, a share sheet or a version check. When the server answers needUpdate "Y", it
  * shows a new-version marker and an update dialog. The same dot-less version string serves a
  * silent check at creation and a user-triggered one from the check-version row.
- * checkSoftwareVersion and its dialog listeners share the dialog field.
+ * Only the check started last is listened to, so overlapping checks lead to a single outcome, and
+ * a check the user asked for always reports back, even when it fails.
+ * showNewVersion and its dialog listeners share the dialog field.
  */
 package com.symevia.environmentmonitor.fragment;
 
@@ -54,6 +56,16 @@
     private FragmentMyBinding mBinding;
     private UpdateVersionDialog dialog;
     /**
+     * Number of the version check started last. An answer that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private int latestCheck;
+    /**
+     * True from a tap on the check-version row until a check is answered. It is kept apart from the
+     * single request, so a silent check that replaces a user-triggered one still reports back.
+     */
+    private boolean userAwaitsAnswer;
+    /**
      * Installed versionName with the dots stripped, for example 1.2.3 becomes 123; both version
      * checks send this same value.
      */
@@ -67,8 +79,9 @@
         // replaceAll takes a regular expression, so the dot is escaped; an unescaped "." would
         // match every character and turn the version into an empty string.
         version = StringUtil.getPackageInfo(getActivity()).versionName.replaceAll("\\.", "");
-        // false marks the automatic check: an up-to-date answer stays silent, while a newer
-        // version still shows the marker and the dialog.
+        // false marks the automatic check: an up-to-date answer or a failure stays silent unless
+        // the user is still waiting for an earlier check, while a newer version always shows the
+        // marker and the dialog.
         checkSoftwareVersion(false, version);
         return mBinding.getRoot();
     }
@@ -171,8 +184,8 @@
                 break;
             }
             case R.id.ll_check_version:
-                // true makes an up-to-date answer show a toast, which the automatic check at
-                // creation suppresses.
+                // true makes an up-to-date answer or a failure show a toast, which the automatic
+                // check at creation suppresses. A check still running is outdated by this one.
                 checkSoftwareVersion(true, version);
                 break;
             case R.id.ll_question:
@@ -189,6 +202,13 @@
      */
     public void checkSoftwareVersion(boolean isShowDialog, String version) {
 
+        // Both are set before the request goes out, so they hold for an immediate answer as well.
+        // A silent check leaves userAwaitsAnswer alone and so takes over a question still open.
+        final int check = ++latestCheck;
+        if (isShowDialog) {
+            userAwaitsAnswer = true;
+        }
+
         // The fragment tag and isShowDialog are handed to BaseUserSus together with the version;
         // results come back through the two callbacks below.
         BaseUserSus.INSTANCE.checkSoftwareVersion(getActivity(), getTag(), isShowDialog, version, new BaseUserSus.CheckSoftwareVersionRequest() {
@@ -196,55 +216,82 @@
 
             @Override
             public void onSuccess(CheckSoftwareVersionModel model) {
+                if (check != latestCheck) {
+                    return;
+                }
+                boolean userWaited = endUserWait();
                 // TextUtils.equals tolerates a null needUpdate; anything other than exactly "Y",
                 // such as "y", "N" or null, and also a null model, takes the else branch.
                 if (null != model && TextUtils.equals("Y", model.needUpdate)) {
-                    // This is the only place the marker is made visible; nothing in this fragment
-                    // hides it again once a newer version has been reported.
-                    mBinding.tvNewVersion.setVisibility(View.VISIBLE);
-
-                    // A new dialog is built on each successful check and replaces the field; the
-                    // earlier one is closed first, so the listeners dismiss the one that shows.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = new UpdateVersionDialog(getActivity(), model, new UpdateListener() {
-                        @Override
-                        public void onUpdate() {
-                            dialog.dismiss();
-
-                            // The dialog held in the field is closed before UpdateAppUtils
-                            // receives the full download address.
-                            UpdateAppUtils updateAppUtils = new UpdateAppUtils();
-                            // The returned url is added to the download host (PoliceBaseUrl), so the server is
-                            // expected to return a path that starts with a slash.
-                            updateAppUtils.update(getActivity(), PoliceBaseUrl.getDownloadHost() + model.url);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.show();
+                    showNewVersion(model);
                 } else {
+                    // A marker left by an earlier answer would contradict this one.
+                    mBinding.tvNewVersion.setVisibility(View.GONE);
                     // For example, tapping the check-version row while current shows the toast,
                     // whereas the check at creation with the same answer shows nothing.
-                    if (isShowDialog) {
+                    if (userWaited) {
                         ToastUtil.showMessageShortTime(getActivity(), "已是最新版本!");
                     }
 
                 }
             }
 
-            // Errors are ignored whatever the code: the marker, the dialog and toasts stay
-            // unchanged, even for a user-triggered check.
+            // A failure says nothing about versions, whatever the code, so the marker and the
+            // dialog stay unchanged. Only a waiting user is told, if the screen is still there.
             @Override
             public void onError(int code) {
-
+                if (check != latestCheck) {
+                    return;
+                }
+                if (endUserWait() && getActivity() != null) {
+                    ToastUtil.showMessageShortTime(getActivity(), "检查更新失败,请稍后重试!");
+                }
             }
         });
 
     }
+
+    /**
+     * Ends the wait that a tap on the check-version row began.
+     *
+     * @return true if the user was waiting for an answer
+     */
+    private boolean endUserWait() {
+        boolean userWaited = userAwaitsAnswer;
+        userAwaitsAnswer = false;
+        return userWaited;
+    }
+
+    /**
+     * Shows the new-version marker and offers the update in a dialog.
+     */
+    private void showNewVersion(CheckSoftwareVersionModel model) {
+        // The marker stays until a later check answers that the installed version is current.
+        mBinding.tvNewVersion.setVisibility(View.VISIBLE);
+
+        // A new dialog is built on each call and replaces the field; the earlier one is closed
+        // first, so the listeners dismiss the one that shows.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new UpdateVersionDialog(getActivity(), model, new UpdateListener() {
+            @Override
+            public void onUpdate() {
+                dialog.dismiss();
+
+                // The dialog held in the field is closed before UpdateAppUtils receives the full
+                // download address.
+                UpdateAppUtils updateAppUtils = new UpdateAppUtils();
+                // The returned url is added to the download host (PoliceBaseUrl), so the server is
+                // expected to return a path that starts with a slash.
+                updateAppUtils.update(getActivity(), PoliceBaseUrl.getDownloadHost() + model.url);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
